When one delta of a patch fails, the deltas already applied stay in the document. The caller gets an exception and a half-patched document with no way to undo it. A patch that fails should leave the document text exactly as it was before the call.

`applyDeltas` walks the deltas from last to first and applies each one through `DocumentLines`, which writes straight into the `Document`. When `delta.applyTo` throws `PatchFailedException`, the method wraps it in `PatchApplyException` and throws. Every delta handled before that point has already changed the document. In `applyPatch` the exception leaves before the commit, the parse check and the `reloadFromDisk` fallback. So the only recovery path in the class never runs for this failure. The in-memory document keeps a mix of old and new text, and a later save would probably write it to disk.

Take a patch with two deltas, one at line 10 and one at line 40, where the source lines of the first no longer match. Today the delta at 40 is applied first, the delta at 10 fails, and the document keeps the line-40 change. With the fix, the document text equals the text it had on entry when the `PatchApplyException` reaches the caller.

The rollback belongs in `applyDeltas` itself, not in `applyPatch`, because `TestMethodFinder` also calls `applyDeltas` directly. I take a snapshot with `document.getText()` before the loop and restore it with `document.setText` in the catch block, before throwing. `reloadFromDisk`, which `applyPatch` already uses, is the wrong tool here. It would also drop any unsaved edits the document had before the patch, and the contract I want is "unchanged by this call", not "back to disk". Applying the deltas to a detached copy and writing once would also work, but it means reworking how `DocumentLines` is used, which is more than this needs.

The restore runs in the same context as the failed writes, so whatever write action the caller holds covers it too. The exception type, its message and its cause stay as they are. Only the document state after the failure differs. A test should pin down the two-delta case above: after the exception, `document.getText()` equals the starting text, and a fully applicable patch still produces the same text as before. I also update the class header comment to state the rollback.

@@ -3,7 +3,9 @@
  * that the new text still parses as Java, and saves it to disk. applyPatch runs applyDeltas first,
  * then sets the file charset and commits and unblocks the document before parsing. If parsing
  * throws, the error goes to the telemetry service and the document is reloaded from disk instead
- * of saved. formatAndSave reformats a committed document and then commits and saves it.
+ * of saved. If a delta cannot be applied, applyDeltas restores the document text it started from
+ * before throwing, so no half-patched text is left behind. formatAndSave reformats a committed
+ * document and then commits and saves it.
  */
 package com.zalviren.intellij.plugin.testsources;
 
@@ -91,17 +93,22 @@
   }
 
   /**
-   * Applies the patch deltas to the document in reverse order.
+   * Applies the patch deltas to the document in reverse order. Either every delta is applied or,
+   * when one of them fails, the document text is restored to what it was before the first delta.
    * @param patch Patch object.
    */
   @SneakyThrows
   static void applyDeltas(final Patch<String> patch, final Document document) {
+    final String originalText = document.getText();
     final DocumentLines documentLines = new DocumentLines(document);
     for (final ListIterator<? extends AbstractDelta<String>> iterator = patch.getDeltas().listIterator(patch.getDeltas().size()); iterator.hasPrevious(); ) {
       final AbstractDelta<String> delta = iterator.previous();
       try {
         delta.applyTo(documentLines);
       } catch (PatchFailedException exception) {
+        // Deltas further down the file are already applied at this point; undo them so the caller
+        // does not keep a half-patched document.
+        document.setText(originalText);
         // @SneakyThrows lets this checked exception leave the method without a throws clause.
         throw new PatchApplyException("Patch engine could not apply delta.", exception);
       }
